In the admin attendance test, the check that a reopened section shows its saved attendance can never fail. The expected count is already on screen before the section is picked again. The check should pass only when the saved status really comes back, so a broken reload gets caught.

The admin test saves one absentee and asserts that txtAttendenceStatus reads "Attendance (1/2)". It then chooses "Class 1 - A" again and waits for that same text. The label still holds the value from the save, so the wait's condition is true from the start. If picking the section did nothing, or its reload never arrived, the test would still pass. The comment there says the status fills in only after the reload, but nothing in the test makes it depend on that.

The count has to leave the screen before I can wait for it to return. Comparing the list's adapter before and after would be another way to spot a reload, but it would only prove that the list was rebuilt, and a late refresh from the save itself could satisfy it. Visiting "Class 1 - B" in between is closer to what an admin does and replaces the status text itself. That section should have a single student and no attendance for today, so I expect one row and "Attendance not taken today". That the admin's picker offers this section is probable, and a run will confirm it.

Both visits need the same steps: choose the section, wait for its number of rows, then wait for its status. I put these in one small helper beside the other screen helpers. The status is polled instead of asserted, because the label may fill in after the rows. Returning to the first section expects two rows and "Attendance (1/2)".

Take a screen that ignores the second pick, so the label stays at "Attendance (1/2)". Under the present lines the wait succeeds at once. Under the new ones the stop at "Class 1 - B" never shows "Attendance not taken today", and the test fails. If the other section loads but the saved row is not read back, the label would say something like "Attendance not taken today" on return, and the last wait fails. The middle stop also pins down that one section's count does not carry over to another. The checks on the saved row keep their present form.

@@ -67,6 +67,14 @@
     private static AdminAttendceActivity adminAttendance(WelderioDashboard dashboard) {
         Screens.tap(Screens.tiles(dashboard), "Attendance");
         return Screens.next(dashboard, AdminAttendceActivity.class);
+    }
+
+    /** Picks a section on the admin's screen and waits until its students and its status show. */
+    private static void showSection(AdminAttendceActivity attendance, String section, int students, String status) {
+        Screens.choose(attendance.findViewById(R.id.layAttSections), section);
+        Screens.rows(attendance, R.id.listAttendce, students);
+        // A wait is used, not an assertion, because the status may fill in after the rows.
+        Screens.waitUntil(() -> Screens.text(attendance, R.id.txtAttendenceStatus).equals(status));
     }
 
     /** The class teacher's attendance screen, from her dashboard's tile, once her section's two students show. */
@@ -157,11 +165,11 @@
         // Absent holds a JSON array of student ID strings, and comparing its whole text means any
         // extra or missing ID fails.
         assertEquals("[\"1001\"]", saved.get("Absent").toString());
+        // The count is still on screen from the save, so another section, with nothing saved today,
+        // is shown first to replace it.
+        showSection(attendance, "Class 1 - B", 1, "Attendance not taken today");
         // Opened again, the section shows what was saved.
-        Screens.choose(attendance.findViewById(R.id.layAttSections), "Class 1 - A");
-        // A wait is used, not an assertion, because the status fills in only after the section
-        // reloads.
-        Screens.waitUntil(() -> Screens.text(attendance, R.id.txtAttendenceStatus).equals("Attendance (1/2)"));
+        showSection(attendance, "Class 1 - A", 2, "Attendance (1/2)");
     }
 
     @Test
